The notification controller can only stop repeating notifications all at once. To turn off a single scheduled notification, a caller has to cancel everything and reschedule the rest. The stored list of scheduled ids also keeps no record of which ones remain. A notification from that schedule that is already on screen stays there as well.

We need a way to stop one repeating notification by its id. It should leave the others scheduled, keep the stored ids accurate, and dismiss that notification if it is showing. Per-notification settings depend on this.

Today the controller has `scheduleRepeating` and `cancelAll`, nothing in between. `scheduleRepeating` builds a broadcast `PendingIntent` with the id as its request code and hands it to `AlarmManager.setRepeating`. It then copies the string set under `SCHEDULED_IDS` in the "notifications" preferences, adds the id and writes the set back. `cancelAll` walks that set and rebuilds a `PendingIntent` for each id from a bare `Intent` aimed at `NotificationReceiver`. It cancels the alarm, cancels the `PendingIntent`, and finally removes the whole key.

Nothing can target one id. The code has everything such an operation needs, because the id is both the request code and the notification id. The only way to drop one alarm today is to call `cancelAll` and then schedule every other id again. That is exactly what the overview screen and the boot receiver do: they call `cancelAll` and then reschedule. It works while there is a single daily notification, but it falls apart once there is more than one and a user wants to switch just one off.

The feature I want is a public `cancel(int id)`. It cancels that id's alarm and removes that id from the stored set. It also dismisses a notification with that id that is still on screen. Because of the header's "id serves as both" rule, `NotificationManager.cancel(id)` removes exactly the notification that `showNotification` posted for this schedule. Dismissing it belongs here: a user who turns a notification off would not expect yesterday's copy to linger.

Rebuilding the matching `PendingIntent` and cancelling it is the same work `cancelAll` does inside its loop. I will pull that into a private `cancelAlarm(AlarmManager, int)`, and `cancelAll`'s loop will become one call per parsed id. The comment about extras being ignored by `PendingIntent` matching moves with that code into the helper. The note that ids parse back because they were written with `String.valueOf(int)` stays in `cancelAll`, where the parsing happens. `cancelAll` keeps its behaviour: same intent, same `FLAG_UPDATE_CURRENT`, same null check on `AlarmManager`, same removal of the key afterwards. It still does not touch notifications already on screen, because its callers reschedule right away and changing that is not what's asked.

The stored set is copied the same way in two places now. `scheduleRepeating` makes a `HashSet` copy of it, and the new `cancel` needs the same thing. A small private `scheduledIds(SharedPreferences)` returns a modifiable copy, and the "must not be changed in place" comment moves onto it. `scheduleRepeating` keeps doing exactly what it did: read, add, put, apply.

I considered `FLAG_NO_CREATE` for the lookup in `cancel`. It returns null when no such `PendingIntent` exists instead of creating one just to throw it away. That would make `cancel` and `cancelAll` behave differently for the same id, though, and I would have to handle a null return. Sharing the existing `FLAG_UPDATE_CURRENT` path keeps the two consistent. Creating and immediately cancelling a `PendingIntent` for an unknown id is harmless.

For the stored set, `cancel` removes `String.valueOf(id)` from the copy. The ids were written with the same call, so the strings match. If the id was present and the set is now empty, I remove the key rather than storing an empty set. That leaves the preferences in the same state `cancelAll` leaves them in, which is cleaner than keeping an empty set around. If the id was not present, nothing is written at all. Like `cancelAll`, `cancel` updates the stored ids even when `AlarmManager` is missing, and I will say so in a comment so the two read alike.

An example: ids 7 and 9 are scheduled, so the set holds "7" and "9". Today the only stop is `cancelAll`. Both alarms end and the key is gone; to keep 9, the caller has to know all of 9's title, text, icons and url and schedule it again. With the new method, `cancel(7)` cancels the alarm with request code 7 and dismisses notification 7 if it is shown. The set becomes just "9", and the alarm for 9 keeps firing. A later `cancel(9)` empties the set, so the key is removed.

Another case: `cancel(3)` when 3 was never scheduled. A fresh `PendingIntent` with request code 3 is created and cancelled, and `AlarmManager.cancel` finds nothing. The set stays "7" and "9" with no write, and `NotificationManager.cancel(3)` is a no-op. No exception escapes. `Integer.parseInt` is not involved, since `cancel` works from an int.

Some things are deliberately left alone. `showNotification`, the channel creation and `CHANNEL_ID` are untouched. The callers still compile and behave as they do now: the boot receiver and the overview still call `cancelAll` then `scheduleRepeating`, and the receiver still calls `showNotification`. Nothing about the preference name, key or the format of the stored strings changes, so sets already saved on devices are read exactly as before. The file's header comment and the class Javadoc both describe `cancelAll` as the only way back to the stored ids. Both need a line about the per-id cancel so they stay true.

A test should schedule ids 7 and 9 and call `cancel(7)`. It should then check that the stored set equals just "9" and that a `FLAG_NO_CREATE` lookup for request code 9 still returns a `PendingIntent` while 7's does not. It should also post notification 7 through `showNotification`, cancel it, and check it is gone. Cancelling the last id should remove the key, and cancelling an unknown id should leave the set unchanged. A regression check should confirm `cancelAll` still clears both alarms and the key.

One open point is whether callers reading the set expect the key to exist once anything was ever scheduled. Probably nothing reads it besides this class, since the key is private. Removing it when empty matches what `cancelAll` already does, so any reader must already cope with its absence.

@@ -1,10 +1,11 @@
 /*
  * Posts notifications through NotificationManager and schedules repeating ones as AlarmManager
  * broadcasts to NotificationReceiver, with every argument carried as an extra. scheduleRepeating
- * adds each id to a string set in the "notifications" preferences. cancelAll rebuilds a matching
- * PendingIntent from each stored id, cancels it and then drops the set. The id serves as both the
- * PendingIntent request code and the notification id, so reusing an id replaces the earlier alarm
- * or shown notification.
+ * adds each id to a string set in the "notifications" preferences. cancel(id) cancels one alarm,
+ * drops its id from the set and dismisses a shown notification with that id; cancelAll rebuilds a
+ * matching PendingIntent from each stored id, cancels it and then drops the set. The id serves as
+ * both the PendingIntent request code and the notification id, so reusing an id replaces the
+ * earlier alarm or shown notification.
  */
 package com.norreren.profiledetective.notifications;
 
@@ -26,7 +27,8 @@
 
 /**
  * Posts the app's notifications, at once or from a repeating alarm (NotificationReceiver posts
- * those when due). The ids of scheduled alarms are kept so cancelAll can find them again.
+ * those when due). The ids of scheduled alarms are kept so cancel and cancelAll can find them
+ * again.
  * sound, vibrate and lights switch the matching defaults on when not 0; a notification opens url,
  * or the app when url is empty.
  */
@@ -62,8 +64,7 @@
             // hour from now and then every interval ms.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + firstDelay, interval, pendingIntent);
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // Copied because the set returned by getStringSet must not be changed in place.
-            Set<String> ids = new HashSet<>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+            Set<String> ids = scheduledIds(prefs);
             ids.add(String.valueOf(id));
             prefs.edit().putStringSet(SCHEDULED_IDS, ids).apply();
         }
@@ -73,18 +74,52 @@
     public void cancelAll() {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // An Intent with no extras still matches the scheduled one, because PendingIntent matching
-        // ignores extras. The ids parse back, since they were written by String.valueOf(int).
+        // The ids parse back, since they were written by String.valueOf(int).
         for (String id : prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>())) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(id),
-                    new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-            }
-            pendingIntent.cancel();
+            cancelAlarm(alarmManager, Integer.parseInt(id));
         }
         // The set is dropped even when AlarmManager was missing and no alarm was cancelled.
         prefs.edit().remove(SCHEDULED_IDS).apply();
+    }
+
+    /**
+     * Cancels the repeating notification scheduled under id, if any, and dismisses a notification
+     * with that id that is still shown. Other scheduled ids are left as they are.
+     */
+    public void cancel(int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(alarmManager, id);
+        // As in cancelAll, the id is dropped even when AlarmManager was missing. An empty set is
+        // removed rather than stored, so the preferences end up as cancelAll leaves them.
+        Set<String> ids = scheduledIds(prefs);
+        if (ids.remove(String.valueOf(id))) {
+            if (ids.isEmpty()) {
+                prefs.edit().remove(SCHEDULED_IDS).apply();
+            } else {
+                prefs.edit().putStringSet(SCHEDULED_IDS, ids).apply();
+            }
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
+        }
+    }
+
+    /** Copied because the set returned by getStringSet must not be changed in place. */
+    private Set<String> scheduledIds(SharedPreferences prefs) {
+        return new HashSet<>(prefs.getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, int id) {
+        // An Intent with no extras still matches the scheduled one, because PendingIntent matching
+        // ignores extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
     }
 
     /** Posts now; its time shows as delay ms from now. */
